NumberTextValidator limits a number only from above. A field that allows negatives with a maximum of 99 still takes -5000, and a minimum cannot be expressed at all. Let callers construct it as (fractionDigits, minValue, maxValue), with negatives allowed exactly when the minimum is below zero and an inverted range refused with IllegalArgumentException. Typing towards a value in range must stay possible, even when the range excludes zero. Since half-typed text is therefore accepted, also offer a silent public isCompleteNumber(String) that tells whether finished text is a number within the limits. Existing constructor calls must validate exactly as today.

The value check in isValidNumber has one side only. It strips commas, parses with Double.valueOf and returns false when the result is greater than maxValue; everything else that gets that far returns true. The class has an allowNegative switch, but nothing says how far below zero a value may go. Negative input is either forbidden or unbounded.

A concrete case shows it. With allowNegative true, two fraction digits and maxValue 99, the text "-5000" parses to -5000.0, the comparison with 99 is false, and the text is accepted. The text "1,00" becomes 100 and is refused. So the upper limit works as the comment promises, and the lower side is simply open. A caller who wants -100 to 99 has no way to ask for it.

The obvious move is to add minValue and compare against it in the same place, but that is wrong for this validator. It judges the full text a field would hold after each edit, so it sees every intermediate state. With a range of 10 to 99, the text "5" on the way to "50" is below the minimum, and refusing it would make 50 impossible to type from left to right. The mirror case exists too: with -100 to -5, the text "-1" is above the maximum although "-10" is fine.

What can be refused safely while typing is a value that lies too far from zero on its own side, because further digits only push it further out. So I keep two limits apart from the real range: typingMin is the smaller of minValue and zero, and typingMax is the larger of maxValue and zero. For 10 to 99 they are 0 and 99, for -100 to -5 they are -100 and 0, and for -100 to 99 they equal the range itself.

That leaves text which is acceptable as a stage but not as a result, so the class needs a second question. isCompleteNumber answers it: the characters must pass checkCharacters, the text must parse, and the value must lie between minValue and maxValue inclusive. It does not beep, because it is meant for a confirm button or a focus change, where the caller decides how to react. Without it, a minimum above zero would be accepted by the constructor and never enforced anywhere.

For the constructor I take fractionDigits, minValue and maxValue, and derive allowNegative from minValue < 0. Passing the flag as well would permit contradictions such as negatives forbidden with a minimum of -100. The existing constructor starts with a boolean and the new one with an int, so the two cannot be confused. A range where minValue is not at most maxValue throws IllegalArgumentException; writing the test as a negated <= also catches NaN on either side.

Existing callers must not notice anything. ConstraintDocument, KMTextField and FloatGapPanel all pass a boolean, a digit count and a maximum, and that signature stays. In that constructor typingMax is exactly maxValue, not widened to zero, so even a negative maximum behaves as it does now. typingMin stays at negative infinity, so no value falls below it. I also keep the checks in the form "less than or greater than means false", so a NaN maximum goes on refusing nothing.

Both questions need the same parsing, so it moves into one helper, parseNumber, which returns null when the text is not a number. The two callers then read null differently: isValidNumber accepts it, since "-" or "." may be the start of something, while isCompleteNumber refuses it. The present code catches RuntimeException around the parse; the helper catches NumberFormatException, which is what Double.valueOf throws for bad text. Anything else still lands in the outer catch of isValidNumber.

With the new lines and a range of -100 to 99, "-5000" is less than typingMin and is refused, while "-50" passes and is also complete. With 10 to 99, "5" passes while typing because it lies between 0 and 99, yet isCompleteNumber returns false for it; "50" gets true from both, and "500" is refused at once.

Some edge cases follow from the helper. Empty text stays valid while typing, but it does not parse, so it is not complete; the same goes for a lone comma. "5." parses as 5.0 and counts as complete when 5 is in range, which seems kind to users. Character.isDigit also accepts full-width digits that Double.valueOf cannot read: today such text skips the maximum, and it still does while typing, but isCompleteNumber reports it as not a number. I leave the typing side alone because changing it would alter results for present callers.

Comments have to follow. The header says the value is bounded by maxValue, which is no longer precise, and the example about "1,00" should speak of the typing limit. The reason for having two pairs of limits belongs next to the fields, because somebody will otherwise be tempted to merge them and break typing for ranges that exclude zero.

Tests should pin down the three ranges above: one across zero, one wholly positive and one wholly negative, each with a partial text, a finished text and one that is too far out. They should check both bounds as inclusive, the exception for an inverted range, and false from isCompleteNumber for "", "-" and ".". A last group should hold the old constructor to its current answers, including "-5000" being accepted with a maximum of 99. Rejections through validate beep via Toolkit, so those cases probably need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects the full text a field would hold after an edit. validate delegates to
  * isValidNumber and beeps on rejection; isValidNumber lets empty text through, checks characters
- * with checkCharacters and isAllowedChar, then bounds the parsed value by maxValue.
+ * with checkCharacters and isAllowedChar, then bounds the parsed value by typingMin and typingMax.
+ * isCompleteNumber judges finished text instead: it wants a number from minValue to maxValue.
  */
 package allone.component.ui.document;
 
@@ -10,7 +11,15 @@
 public class NumberTextValidator implements TextValidator {
     private int fractionDigits = 10;// 小数点后最大位数
 
+    private double minValue = Double.NEGATIVE_INFINITY; // 最小的值
     private double maxValue = Double.MAX_VALUE; // 最大的值
+
+    // Limits applied while the user is still typing. They are kept apart from minValue and maxValue
+    // because a range that excludes zero is only reached through values outside it: with 10 to 99,
+    // "5" has to pass on the way to "50".
+    private double typingMin = Double.NEGATIVE_INFINITY;
+    private double typingMax = Double.MAX_VALUE;
+
     private boolean allowNegative = true; // 是否允许负数
 
     int offset = 0;
@@ -19,6 +28,26 @@
         this.fractionDigits = fractionDigits;
         this.maxValue = maxValue;
         this.allowNegative = allowNegative;
+        this.typingMax = maxValue;
+    }
+
+    /**
+     * Limits the value on both sides. Negative numbers are allowed exactly when minValue is below
+     * zero. While typing, only values too far from zero are refused; use isCompleteNumber to check
+     * the finished text against the whole range.
+     *
+     * @param fractionDigits：小数点后最大位数
+     * @param minValue：最小的值（包含）
+     * @param maxValue：最大的值（包含）
+     */
+    public NumberTextValidator(int fractionDigits, double minValue, double maxValue) {
+        this(minValue < 0, fractionDigits, maxValue);
+        // Written as a negation so that NaN is refused too.
+        if (!(minValue <= maxValue))
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        this.minValue = minValue;
+        this.typingMin = Math.min(minValue, 0);
+        this.typingMax = Math.max(maxValue, 0);
     }
 
     public boolean validate(String newText) {
@@ -28,6 +57,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text is a finished number between minValue and maxValue, both included.
+     * Unlike validate, it refuses empty text and beginnings such as "-", and it never beeps.
+     *
+     * @param text：字符串
+     * @return 是否是范围内的完整数字
+     */
+    public boolean isCompleteNumber(String text) {
+        if (!checkCharacters(text.toCharArray()))
+            return false;
+        final Double value = parseNumber(text);
+        return value != null && value >= minValue && value <= maxValue;
     }
 
     /**
@@ -42,17 +85,16 @@
             if (!checkCharacters(newText.toCharArray()))
                 return false;
 
-            // Commas are removed before parsing; text that still won't parse, such as "-" or ".",
-            // is accepted without the maxValue check.
-            try {
-                // With maxValue 99, "1,00" becomes 100 and is rejected.
-                if (Double.valueOf(newText.replace(",", "")) > maxValue)
-                    return false;
-                return true;
-            } catch (final RuntimeException nfe) {
+            // Text that won't parse, such as "-" or ".", is accepted without the limit checks.
+            final Double value = parseNumber(newText);
+            if (value == null) {
                 // 如果是"-"，为了允许输入负号
                 return true;
             }
+            // With typingMax 99, "1,00" becomes 100 and is rejected.
+            if (value < typingMin || value > typingMax)
+                return false;
+            return true;
         } catch (final Exception ex) {
             // Should not happen
             ex.printStackTrace();
@@ -116,4 +158,18 @@
         }
         return Character.isDigit(ch);
     }
+
+    /**
+     * Parses the text after removing its commas.
+     *
+     * @param text：字符串
+     * @return 数值，如果不是数字则返回null
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
